The bookkeeping for an agency's material loans can only be worked on by returned status one loaded row at a time. Package code that wants to know how many loans are outstanding, or which balances they concern, must fetch whole entities. Marking a set of balances as returned means changing each entity, and the only agency-wide deletion removes outstanding entries along with the settled ones.

Make it possible to count, list balance ids, set the returned status for chosen balances and clear entries by status, always within one agency and without loading entities. Existing lookups must keep working unchanged.

The returned flag is what gives a bookkeeping row its meaning over time: a row starts out as an outstanding loan and later becomes a settled one. The present queries hardly use that. The header sums them up as ids for an agency, deletion of all rows for an agency, rows by agency and returned flag, and rows by balance id. Only one of the four looks at the flag, and it hands back complete entities.

That shapes what the surrounding code can do. The bookkeeping service offers a lookup that returns a list of entities for an agency and a returned status, and an update method that takes a single entity. So a caller who only wants a number probably takes the size of a loaded list, and one who wants to settle many balances probably loops over entities and passes them on one by one. Both work, but the cost grows with the number of rows although the question is small.

Deletion has a sharper gap. The existing bulk DELETE filters on nothing but r.agencyId, so it cannot tell a settled entry from an outstanding one. Anyone who wants to tidy up returned loans and keep the rest has no agency-wide statement for it and has to pick out the rows some other way.

I want four operations on the same pair of criteria, agency and status: a count, a list of balance ids, a deletion, and a change of status for a given set of balances. The natural home is next to the existing named queries, with package-private constants for their names, because that is how this class already exposes its lookups. Building the JPQL as strings in the service would split knowledge of the entity's attributes over two places and lose the checking that a persistence provider normally does on named queries at startup. I also keep the parameter names agencyId and materialLoanReturnedStatus, so a caller binds the new queries exactly as it binds the current one.

Take an agency with four rows: balance 101 not returned, balance 102 not returned on two rows, and balance 103 returned. Today, asking for status false through the entity query gives three managed entities, and the caller has to derive everything else from them. With the new queries the count for false gives 3, and the balance id query gives 101 and 102. The two answers differ on purpose. The count is about bookkeeping rows, while the id list is about balances, and the existing lookup by balance id already allows for several rows with the same balance. I therefore select distinct ids and order them by value, so the outcome does not hinge on the order in which the database happens to find rows.

For the status change I let the caller name the balances with a collection parameter, and I still require the agency to match. A balance id alone would be a looser criterion than anything agency-wide in this class, and the agency condition keeps the statement within the same scope as its neighbours. I considered a variant that flips every row of an agency, but a partial return is an ordinary situation, and the full case is covered by first listing the ids.

The statement also skips rows that already have the requested status. In the example, asking to mark 101 and 103 as returned changes only the row for 101 and reports 1 affected row, since 103 is already returned. Without that extra condition the figure would be 2 and would say nothing about what really changed. Running the same request again then reports 0, which makes a retry harmless and easy to recognise.

Continuing the example, clearing entries with status true afterwards removes the rows for 101 and 103 and leaves both rows for 102 in place. The present agency-wide DELETE would remove all four. I leave that one exactly as it is, because wiping everything for an agency is a legitimate operation with its own name, and changing its meaning would be a trap for whoever uses it.

Null needs a thought, because the flag parameter is a Boolean. In the count, the id list and the deletion, equality with null is never true, so a null status counts 0, lists nothing and deletes nothing, just as the comment on the existing status query describes. In the update, the inequality has the same effect: no row qualifies, so null is never written to the flag. An empty collection of balance ids is less clear-cut, since providers differ in how they treat an empty IN list. I note on the constant that the caller should pass at least one id.

Bulk statements have side effects that the entity route does not. They go straight to the database, so lifecycle listeners are not called and entities already in the persistence context keep their old flag value. The existing comment on the DELETE says this already, and I repeat the point for the two new modifying statements, since a stale entity saved later could undo a status change. Whether the superclass carries a version attribute still has to be checked; if it does, the bulk update will not raise it, and a caller that relies on it should know.

Nothing changes for current callers. The existing query names, their texts and their parameters stay as they are, no column is touched, and the additions are reachable only inside the package. The service can adopt them when it needs them. The header comment does become wrong, because it speaks of four queries and lists them, so I rewrite it to cover lookups and modifying statements without a number that has to be maintained.

A test should persist the four rows above plus one outstanding row for a second agency with balance 101. It should pin the count of 3, the ordered ids 101 and 102, an affected count of 1 followed by 0 for the repeated status change, and the survival of both 102 rows after clearing the returned ones. The second agency's row must remain untouched throughout. The test should clear the persistence context before reading rows back, otherwise it may look at stale entities rather than at the stored flag.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the InnkrevingsetatenDeliveryBookkeeping table, linking a balance id to an
- * agency and to a flag telling whether the material loan was returned. Four named queries cover
- * the lookups: ids for an agency, deletion of all rows for an agency, rows by agency and returned
- * flag, and rows by balance id. Their names sit in package-private constants, so only code in this
- * package can refer to them. AgencyIdVerifier is registered as an entity listener for the
- * lifecycle callbacks.
+ * agency and to a flag telling whether the material loan was returned. Named queries cover the
+ * lookups: ids for an agency, rows by agency and returned flag, rows by balance id, and, without
+ * loading entities, the balance ids and the number of rows by agency and returned flag. Further
+ * named queries modify rows in bulk: deletion of all rows for an agency, deletion by agency and
+ * returned flag, and setting the returned flag for chosen balance ids of an agency. The query
+ * names sit in package-private constants, so only code in this package can refer to them.
+ * AgencyIdVerifier is registered as an entity listener for the lifecycle callbacks.
  */
 package com.lorrovik.dl.innkrevingsetaten;
 
@@ -32,14 +34,41 @@
                         " WHERE r.agencyId = :agencyId"
         ),
         @NamedQuery(
+                name = InnkrevingsetatenDeliveryBookkeepingEntity.DELETE_BOOKKEEPING_ENTRIES_FOR_AGENCY_MATERIALLOANRETURNEDSTATUS,
+                query = "DELETE FROM InnkrevingsetatenDeliveryBookkeepingEntity r " +
+                        " WHERE r.agencyId = :agencyId " +
+                        " AND r.materialLoanReturned = :materialLoanReturnedStatus"
+        ),
+        @NamedQuery(
                 name = InnkrevingsetatenDeliveryBookkeepingEntity.FIND_ENTITIES_FOR_AGENCY_MATERIALLOANRETURNEDSTATUS,
                 query = "SELECT r   FROM InnkrevingsetatenDeliveryBookkeepingEntity r " +
                         " WHERE r.agencyId = :agencyId AND r.materialLoanReturned = :materialLoanReturnedStatus"
         ),
         @NamedQuery(
+                name = InnkrevingsetatenDeliveryBookkeepingEntity.FIND_BALANCE_IDS_FOR_AGENCY_MATERIALLOANRETURNEDSTATUS,
+                query = "SELECT DISTINCT r.balanceId FROM InnkrevingsetatenDeliveryBookkeepingEntity r " +
+                        " WHERE r.agencyId = :agencyId " +
+                        " AND r.materialLoanReturned = :materialLoanReturnedStatus " +
+                        " ORDER BY r.balanceId"
+        ),
+        @NamedQuery(
+                name = InnkrevingsetatenDeliveryBookkeepingEntity.COUNT_ENTITIES_FOR_AGENCY_MATERIALLOANRETURNEDSTATUS,
+                query = "SELECT COUNT(r) FROM InnkrevingsetatenDeliveryBookkeepingEntity r " +
+                        " WHERE r.agencyId = :agencyId " +
+                        " AND r.materialLoanReturned = :materialLoanReturnedStatus"
+        ),
+        @NamedQuery(
                 name = InnkrevingsetatenDeliveryBookkeepingEntity.FIND_ENTITIES_WITH_BALANCE_ID,
                 query = "SELECT r   FROM InnkrevingsetatenDeliveryBookkeepingEntity r " +
                         " WHERE r.balanceId = :balanceId"
+        ),
+        @NamedQuery(
+                name = InnkrevingsetatenDeliveryBookkeepingEntity.UPDATE_MATERIALLOANRETURNEDSTATUS_FOR_AGENCY_BALANCE_IDS,
+                query = "UPDATE InnkrevingsetatenDeliveryBookkeepingEntity r " +
+                        " SET r.materialLoanReturned = :materialLoanReturnedStatus " +
+                        " WHERE r.agencyId = :agencyId " +
+                        " AND r.balanceId IN :balanceIds " +
+                        " AND r.materialLoanReturned <> :materialLoanReturnedStatus"
         )
 })
 @Entity(
@@ -60,14 +89,37 @@
     static final String DELETE_ALL_BOOKKEEPING_ENTRIES_FOR_AGENCY =
             "InnkrevingsetatenDeliveryBookkeepingEntity.deleteAllBookkeepingEntriesForAgency";
 
+    // Removes only the rows with the given returned flag, so settled entries can be cleared while
+    // outstanding ones stay. Like the statement above it is a bulk DELETE: no entity listeners
+    // run and loaded entities are not refreshed.
+    static final String DELETE_BOOKKEEPING_ENTRIES_FOR_AGENCY_MATERIALLOANRETURNEDSTATUS =
+            "InnkrevingsetatenDeliveryBookkeepingEntity.deleteBookkeepingEntriesForAgencyMaterialloanreturnedstatus";
+
     // Equality on the returned flag: a true parameter finds rows marked returned, and a null
     // parameter matches nothing because SQL equality with null is never true.
     static final String FIND_ENTITIES_FOR_AGENCY_MATERIALLOANRETURNEDSTATUS =
             "InnkrevingsetatenDeliveryBookkeepingEntity.findEntitiesForAgencyMaterialloanreturnedstatus";
 
+    // Selects only the balance ids, as Long values in ascending order. A balance id that occurs
+    // on several matching rows is returned once.
+    static final String FIND_BALANCE_IDS_FOR_AGENCY_MATERIALLOANRETURNEDSTATUS =
+            "InnkrevingsetatenDeliveryBookkeepingEntity.findBalanceIdsForAgencyMaterialloanreturnedstatus";
+
+    // Counts rows, not distinct balance ids, and yields a single Long. The number can therefore
+    // be higher than the number of balance ids found for the same parameters.
+    static final String COUNT_ENTITIES_FOR_AGENCY_MATERIALLOANRETURNEDSTATUS =
+            "InnkrevingsetatenDeliveryBookkeepingEntity.countEntitiesForAgencyMaterialloanreturnedstatus";
+
     // Selects whole entities by balance id, and the result is handled as a list of rows.
     static final String FIND_ENTITIES_WITH_BALANCE_ID =
             "InnkrevingsetatenDeliveryBookkeepingEntity.findEntitiesWithBalanceId";
+
+    // Bulk UPDATE of the returned flag for the given balance ids, of which there should be at
+    // least one. Rows that already have the requested flag are skipped, so the update count tells
+    // how many rows really changed. No entity listeners run, and entities already loaded in the
+    // persistence context keep their old flag until they are refreshed.
+    static final String UPDATE_MATERIALLOANRETURNEDSTATUS_FOR_AGENCY_BALANCE_IDS =
+            "InnkrevingsetatenDeliveryBookkeepingEntity.updateMaterialloanreturnedstatusForAgencyBalanceIds";
 
     // With updatable=false the column is written on insert and left out of later UPDATE
     // statements, so calling setBalanceId on a persisted entity does not change the stored value.
